StatusBarSpace can only ever be as tall as the status bar, so a screen that wants a fixed gap below it needs a second spacer. Let callers set an `extraHeight` in pixels, at any time. It defaults to zero, and negative values are rejected.

`applyHeight` assigns the height it receives straight to `lp.height` and then reassigns `layoutParams`. Whatever height a screen writes into the layout params itself is therefore replaced at the next height report, and nothing in the view lets a caller ask for more than the reported value. Two generated layout bindings expose the view as a public `statusBarSpace` field, so a settable property on the view is easy for those screens to reach.

The sum belongs in `applyHeight`, because that is where the reported height becomes a layout height. Raising the minimum height would not help, since `onMeasure` ignores it when the height spec is `EXACTLY`, and it is not added to the status bar height. A new XML attribute would also need a resource declaration, so I keep this to a Kotlin property. The setter has to work after a height has arrived too, and waiting for the next report could leave the old size in place indefinitely. I therefore remember the last reported height in `statusBarHeight` and run `applyHeight` again from the setter. It must hold the raw height, because reading `lp.height` back would add the extra twice.

`statusBarHeight` is nullable so that "nothing reported yet" stays distinct from a reported 0. Before the first report the setter only stores the value, which also avoids touching layout params that may not exist yet. Negative values fail in `require`, because a negative sum could land on -1 or -2, which layout params read as `MATCH_PARENT` and `WRAP_CONTENT`. Setting the same value again returns early and requests no layout.

With a reported height of 72, `lp.height` becomes 72 today. With `extraHeight` at 24 it becomes 96, and setting it back to 0 gives 72 again. With the default of 0, a report of 72 still gives 72. A test should pin down these values, setting the property both before and after the first report, and the rejection of -1. The header comment also has to mention the addition.

@@ -1,9 +1,9 @@
 /*
  * An empty spacer view whose height is meant to follow the status bar. On its first attach it
  * passes the view tree's lifecycle owner, the sync_with_lifecycle flag and HeightUpdater's
- * applyHeight to trackStatusBarHeight. applyHeight writes each height it receives into the layout
- * params. The view never draws anything and starts INVISIBLE, so it takes up space without
- * showing.
+ * applyHeight to trackStatusBarHeight. applyHeight writes each height it receives, plus
+ * extraHeight, into the layout params. The view never draws anything and starts INVISIBLE, so it
+ * takes up space without showing.
  */
 package com.edu.tutor.guix.widget
 
@@ -31,6 +31,21 @@
     private var attached = false
 
     private var syncWithLifecycle = true
+
+    /** The last height passed to applyHeight, without extraHeight; null until the first one. */
+    private var statusBarHeight: Int? = null
+
+    /**
+     * Pixels added to the status bar height. A change takes effect at once if a height has
+     * already been received, otherwise together with the first one.
+     */
+    var extraHeight = 0
+        set(value) {
+            require(value >= 0) { "extraHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            statusBarHeight?.let { HeightUpdater().applyHeight(it) }
+        }
 
     init {
         MethodCollector.i(854)
@@ -111,8 +126,9 @@
          * height takes effect.
          */
         fun applyHeight(height: Int) {
+            statusBarHeight = height
             layoutParams.also { lp ->
-                lp.height = height
+                lp.height = height + extraHeight
                 layoutParams = lp
             }
         }
